Redrawing the home screen does too much work and depends on optional parts of the layout. Every new home state, and every parking-rules change, restarts the fades of almost all child views, even those that stay as they are. The ride receipt event is tracked again on each redraw in RIDE_SUMMARY, which inflates that count. If the parking rules fragment, or another optional child fragment, is absent, the first redraw crashes. A redraw should touch only what changes, count a receipt once each time the summary is entered, and simply skip optional parts that are absent.

The problem sits in how applyState draws the screen. It receives a HomeState and unconditionally calls animateVisibility for fourteen views, and sets the visibility of offboardingView directly. Nothing records what the previous call decided, so a call that changes nothing costs the same as one that changes everything.

That matters because applyState runs more often than the screen changes. The homeState observer calls it, and the existing comment in applyState says that rules changes cause redraws as well. Each fade takes 300 ms, and a hidden view only becomes GONE once the fraction reaches 1. A second redraw during a fade-out therefore starts another fade on the same view, and a run of redraws can probably postpone the moment when that view really leaves the layout.

The receipt event suffers from the same missing memory. The comment above the RIDE_SUMMARY check admits that the event can be tracked more than once per summary. Suppose homeState becomes RIDE_SUMMARY and the parking rules then change once while the summary is open. Today applyState runs twice with RIDE_SUMMARY, so showRideReceiptScreen and "show_ride_receipt_screen" are both sent twice for one receipt.

The crash comes from an inconsistency between capture and drawing. onViewCreated sets up parkingRulesView, offboardingView, incentivizedParkingZoneView and topCardView only when the parking rules fragment has a view, and the last three also use safe calls. applyState reads all four without any check. With no parkingRulesFragment in the layout, the first applyState call gets through eleven animateVisibility calls, up to rideButton, and then throws UninitializedPropertyAccessException on parkingRulesView, whatever the state is.

The same nesting also ties the tap on addPaymentMethodMsgView to the parking rules fragment, because its click listener is set inside that let block. The two have nothing to do with each other, so the listener has to be set in every case once a missing fragment no longer ends in a crash.

I prefer one description of the drawable parts over a set of separate fixes. A HomePanel enum lists the fifteen views with the id to look up, where the view comes from, and whether it fades. capturePanels walks that list once and stores what it finds in panelViews. The twelve lateinit fields disappear, and the three layout views that applyState looks up on every call are captured only once per view.

The smaller alternative is to add an isInitialized check in front of each optional view and a boolean for the receipt. That would stop the crash and the double count, but it would leave the repeated fades, and each new optional view would need its own check. Another option is to compare view.visibility with the wanted value inside animateVisibility. That is wrong during a fade-out, because the view is still VISIBLE until the fade ends: a request to show it again would be skipped and the view would then go away.

So I record the decision rather than read it back from the view. drawnVisibility holds the last value that drawPanel gave each panel, and drawPanel returns early when the new value is equal. A panel that is fading out has false recorded, so a request to show it still starts the opposite fade at once, while a repeated request to hide it leaves the running fade alone.

The first draw needs care. Captured fragment views start as GONE, so it is tempting to record false for them straight away. I leave the map empty instead, because the first hide also takes alpha to 0, and a later show relies on that to fade in. The layout views, including rideButton, start with whatever visibility the layout gives them, so their first draw has to go through as well.

The visibility conditions move into isPanelVisible without any change in meaning. The ride session still requires that showLockConfirmation is not true, and offboarding still switches without a fade. An exhaustive when over HomePanel is useful here, because a new panel without a condition does not compile. The conditions are still evaluated on every call, so a change in currentRide or topCard takes effect on the next redraw exactly as it does now.

For the receipt, applyState keeps the state it drew last in drawnState and tracks the event only when the previous state was something other than RIDE_SUMMARY. In the example above, the first call sees a previous state that is not RIDE_SUMMARY and sends the events, while the second call sees RIDE_SUMMARY and sends nothing. If no condition changed between the two calls, the second one also starts no fade, where today it starts fourteen.

These records belong to one view, so onDestroyView clears panelViews, drawnVisibility and drawnState together. Otherwise a recreated view would inherit decisions made for the old one and might never be drawn. As a consequence, a summary that is still open when the view is rebuilt is counted again, as it is today. I consider that correct, because the receipt is shown anew.

Required parts keep failing loudly. The seven fragments that use double-bang today keep it in capturePanels, and the four layout views get the same treatment, so a broken layout fails in onViewCreated. Only the four fragments that the present code already treats as optional may be absent, and each of them is now captured independently of the parking rules fragment. One assumption still has to be checked: no child fragment should change the visibility of its own root view, because a redraw with an unchanged decision no longer puts it back.

Tests should pin down four things. Two redraws with the same inputs start each fade once. A panel that is shown again during its fade-out ends up visible. Entering RIDE_SUMMARY and then redrawing for a rules change sends one receipt event, while leaving it and coming back sends another. A layout without the parking rules fragment draws every state without throwing, and the payment message still opens payment type selection.

@@ -2,8 +2,9 @@
  * Runs the home screen. It hosts the views of several child fragments and fades each one in or out
  * according to the current HomeState and values read from the activity-scoped HomeViewModel.
  * onViewCreated must run first: it captures those child views and registers the observers that
- * call applyState, which reads the captured views. Starting a ride goes from the ride button or a
- * pending deep link through startRide, which checks location and then city rules, and then through
+ * call applyState, which redraws only the HomePanel entries whose visibility changes.
+ * Starting a ride goes from the ride button or a pending deep link through startRide, which
+ * checks location and then city rules, and then through
  * continueToScan, which either asks for a payment method or opens the scanner.
  */
 package io.bratavo.voi.fragment.home
@@ -34,26 +35,27 @@
 import io.bratavo.voi.service.AuthService
 import io.bratavo.voi.state.HomeState
 import io.bratavo.voi.viewmodel.HomeViewModel
+import java.util.EnumMap
 import javax.inject.Inject
 
 class HomeFragment : Fragment() {
 
     /**
-     * Each of these views is assigned in onViewCreated and read by applyState, so reading one
-     * before it is assigned throws UninitializedPropertyAccessException.
-     */
-    private lateinit var parkingRulesView: View
-    private lateinit var topCardView: View
-    private lateinit var offboardingView: View
-    private lateinit var incentivizedParkingZoneView: View
-    private lateinit var rideButton: View
-    private lateinit var scooterInfoView: View
-    private lateinit var rideSessionView: View
-    private lateinit var rideSummaryView: View
-    private lateinit var lockConfirmationView: View
-    private lateinit var markMissingView: View
-    private lateinit var appRatePositiveView: View
-    private lateinit var versionUpdateView: View
+     * The views that applyState shows and hides, filled by capturePanels and emptied in
+     * onDestroyView. An optional panel whose child fragment is absent has no entry.
+     */
+    private val panelViews = EnumMap<HomePanel, View>(HomePanel::class.java)
+
+    /**
+     * The visibility each panel was last given. A panel without an entry has not been drawn since
+     * its view was captured, so its first draw always goes through.
+     */
+    private val drawnVisibility = EnumMap<HomePanel, Boolean>(HomePanel::class.java)
+
+    /**
+     * The state of the last applyState call for the current view, or null before the first one.
+     */
+    private var drawnState: HomeState? = null
 
     /**
      * Kept so that a dialog still on screen is dismissed before a new one replaces it.
@@ -111,6 +113,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // These records describe the destroyed view. A recreated view has to be drawn from scratch.
+        panelViews.clear()
+        drawnVisibility.clear()
+        drawnState = null
     }
 
     override fun onResume() {
@@ -172,10 +179,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to happen before the observers below are registered, because applyState draws the
+        // captured panels.
+        capturePanels(view)
+
         view.apply {
             // A tap logs the event to both analytics and the logary service, then goes through the
             // same startRide checks as a deep link.
-            rideButton = findViewById<View>(R.id.rideButton).apply {
+            findViewById<View>(R.id.rideButton).apply {
                 setOnClickListener {
                     AnalyticsEvents.pressedStartRide()
                     analytics.trackEvent("pressed_start_ride")
@@ -183,60 +194,12 @@
                     startRide()
                 }
             }
-            // The double-bang makes a missing child fragment, or a child without a view, fail here
-            // with NullPointerException. Every captured view starts out GONE until applyState
-            // decides.
-            scooterInfoView = childFragmentManager.findFragmentById(R.id.scooterInfoFragment)!!.view!!.apply {
-                visibility = View.GONE
-            }
-            rideSessionView = childFragmentManager.findFragmentById(R.id.rideSessionFragment)!!.view!!.apply {
-                visibility = View.GONE
-            }
-            rideSummaryView = childFragmentManager.findFragmentById(R.id.rideSummaryFragment)!!.view!!.apply {
-                visibility = View.GONE
-            }
-            markMissingView = childFragmentManager.findFragmentById(R.id.markMissingConfirmationFragment)!!.view!!.apply {
-                visibility = View.GONE
-            }
-            lockConfirmationView = childFragmentManager.findFragmentById(R.id.lockRideConfirmationFragment)!!.view!!.apply {
-                visibility = View.GONE
-            }
-            versionUpdateView = childFragmentManager.findFragmentById(R.id.versionAvailableFragment)!!.view!!.apply {
-                visibility = View.GONE
-            }
-            appRatePositiveView = childFragmentManager.findFragmentById(R.id.positiveAppRateFragment)!!.view!!.apply {
-                visibility = View.GONE
-            }
-
-            // The remaining child views are only set up when the parking rules fragment is present
-            childFragmentManager.findFragmentById(R.id.parkingRulesFragment)?.view?.let { parkingRulesFragmentView ->
-                parkingRulesView = parkingRulesFragmentView.apply {
-                    visibility = View.GONE
-                }
-
-                // These use safe calls, so if one of these fragments is absent its lateinit field
-                // stays unassigned.
-                childFragmentManager.findFragmentById(R.id.offboardingFragment)?.view?.apply {
-                    offboardingView = this
-                    visibility = View.GONE
-                }
-                childFragmentManager.findFragmentById(R.id.IncentivizedParkingZone)?.view?.apply {
-                    incentivizedParkingZoneView = this
-                    visibility = View.GONE
-                }
-
-                childFragmentManager.findFragmentById(R.id.topCardFragment)?.view?.apply {
-                    topCardView = this
-                    visibility = View.GONE
-                }
-
-                findViewById<Button>(R.id.addPaymentMethodMsgView).setOnClickListener {
-                    findNavController().navigate(R.id.action_homeFragment_to_paymentTypeSelectionFragment)
-                }
-            }
-        }
-
-        // Every new home state redraws all the child views through applyState.
+            findViewById<Button>(R.id.addPaymentMethodMsgView).setOnClickListener {
+                findNavController().navigate(R.id.action_homeFragment_to_paymentTypeSelectionFragment)
+            }
+        }
+
+        // Every new home state goes through applyState, which redraws the panels that change.
         viewModel.homeState.a(viewLifecycleOwner) { applyState(it) }
 
         (viewModel.parkingRulesViewModel as ParkingRulesViewModel).rulesState.a(viewLifecycleOwner) {
@@ -252,6 +215,26 @@
         // Identifies the current user to the service held in braze, using the stored auth token
         // and auth.userId().
         braze.changeUser(auth.database.getString("user_auth_token", ""), auth.userId())
+    }
+
+    /**
+     * Looks up the view of every panel once. The double-bang makes a missing layout view, a
+     * missing required fragment, or such a fragment without a view, fail here with
+     * NullPointerException. An absent optional fragment is left out of panelViews.
+     */
+    private fun capturePanels(root: View) {
+        HomePanel.values().forEach { panel ->
+            val panelView = when (panel.source) {
+                PanelSource.LAYOUT -> root.findViewById<View>(panel.id)!!
+                PanelSource.REQUIRED_FRAGMENT -> childFragmentManager.findFragmentById(panel.id)!!.view!!
+                PanelSource.OPTIONAL_FRAGMENT -> childFragmentManager.findFragmentById(panel.id)?.view
+            } ?: return@forEach
+
+            // Fragment views start out GONE until applyState decides. Layout views keep the
+            // visibility that the layout gives them.
+            if (panel.source != PanelSource.LAYOUT) panelView.visibility = View.GONE
+            panelViews[panel] = panelView
+        }
     }
 
     /**
@@ -355,6 +338,49 @@
     }
 
     /**
+     * Decides whether a panel belongs on screen in the given state. For example, NO_INTERNET hides
+     * the scooter info, parking rules, top card and incentivized zone even when their data is
+     * present.
+     */
+    private fun isPanelVisible(panel: HomePanel, state: HomeState): Boolean = when (panel) {
+        HomePanel.NO_INTERNET -> state == HomeState.NO_INTERNET
+        HomePanel.ADD_PAYMENT_METHOD -> state == HomeState.NO_PAYMENT_METHOD
+        HomePanel.SCOOTER_INFO -> state != HomeState.NO_INTERNET && viewModel.selectedScooter.a() != null
+        HomePanel.SCOOTER_AVAILABILITY -> state == HomeState.ZZZ
+        HomePanel.MARK_MISSING -> state == HomeState.MARK_MISSING
+        HomePanel.VERSION_UPDATE -> state == HomeState.VERSION_UPDATE
+        HomePanel.LOCK_CONFIRMATION -> viewModel.showLockConfirmation.a() == true
+        // The ride session is shown for a current ride, a reservation or loading, but never
+        // together with the lock confirmation. For example, a current ride with
+        // showLockConfirmation true shows only the lock confirmation.
+        HomePanel.RIDE_SESSION -> viewModel.showLockConfirmation.a() != true &&
+            (viewModel.currentRide.a() != null || viewModel.reservation.a() != null || viewModel.rideLoading.a() == true)
+        HomePanel.RIDE_SUMMARY -> state == HomeState.RIDE_SUMMARY || state == HomeState.OFFBOARDING
+        HomePanel.APP_RATE_POSITIVE -> state == HomeState.APP_RATE_POSITIVE
+        HomePanel.RIDE_BUTTON -> isRideAllowed()
+        HomePanel.PARKING_RULES -> state != HomeState.NO_INTERNET && viewModel.parkingRules.a() != null
+        HomePanel.TOP_CARD -> state != HomeState.NO_INTERNET && viewModel.topCard.a() != null
+        HomePanel.OFFBOARDING -> state == HomeState.OFFBOARDING
+        HomePanel.INCENTIVIZED_PARKING_ZONE -> state != HomeState.NO_INTERNET && viewModel.incentivizedParkingZone.a() != null
+    }
+
+    /**
+     * Does nothing for an absent panel or for one that already has the wanted visibility. The
+     * comparison uses the recorded decision, because a view that is fading out is still VISIBLE.
+     */
+    private fun drawPanel(panel: HomePanel, visible: Boolean) {
+        val view = panelViews[panel] ?: return
+        if (drawnVisibility[panel] == visible) return
+        drawnVisibility[panel] = visible
+
+        if (panel.fades) {
+            animateVisibility(view, visible)
+        } else {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Showing makes the view VISIBLE first so the fade-in can be seen. Hiding fades alpha to 0,
      * and FadeOutEndListener sets GONE once the fraction reaches 1. Both fades take 300 ms.
      */
@@ -379,35 +405,49 @@
         }
     }
 
+    /**
+     * Where the view of a panel comes from. Layout views and required fragments must exist, while
+     * an optional fragment may be absent.
+     */
+    private enum class PanelSource { LAYOUT, REQUIRED_FRAGMENT, OPTIONAL_FRAGMENT }
+
+    /**
+     * The parts of the home screen that applyState shows and hides. The id is that of the view
+     * itself for LAYOUT and that of the child fragment otherwise. A panel with fades set to false
+     * switches at once.
+     */
+    private enum class HomePanel(val id: Int, val source: PanelSource, val fades: Boolean = true) {
+        NO_INTERNET(R.id.noInternetView, PanelSource.LAYOUT),
+        ADD_PAYMENT_METHOD(R.id.addPaymentMethodMsgView, PanelSource.LAYOUT),
+        SCOOTER_INFO(R.id.scooterInfoFragment, PanelSource.REQUIRED_FRAGMENT),
+        SCOOTER_AVAILABILITY(R.id.scooterAvailabilityMsgView, PanelSource.LAYOUT),
+        MARK_MISSING(R.id.markMissingConfirmationFragment, PanelSource.REQUIRED_FRAGMENT),
+        VERSION_UPDATE(R.id.versionAvailableFragment, PanelSource.REQUIRED_FRAGMENT),
+        LOCK_CONFIRMATION(R.id.lockRideConfirmationFragment, PanelSource.REQUIRED_FRAGMENT),
+        RIDE_SESSION(R.id.rideSessionFragment, PanelSource.REQUIRED_FRAGMENT),
+        RIDE_SUMMARY(R.id.rideSummaryFragment, PanelSource.REQUIRED_FRAGMENT),
+        APP_RATE_POSITIVE(R.id.positiveAppRateFragment, PanelSource.REQUIRED_FRAGMENT),
+        RIDE_BUTTON(R.id.rideButton, PanelSource.LAYOUT),
+        PARKING_RULES(R.id.parkingRulesFragment, PanelSource.OPTIONAL_FRAGMENT),
+        TOP_CARD(R.id.topCardFragment, PanelSource.OPTIONAL_FRAGMENT),
+        OFFBOARDING(R.id.offboardingFragment, PanelSource.OPTIONAL_FRAGMENT, fades = false),
+        INCENTIVIZED_PARKING_ZONE(R.id.IncentivizedParkingZone, PanelSource.OPTIONAL_FRAGMENT)
+    }
+
     companion object {
         /**
-         * Recomputes every child view on each call. For example, NO_INTERNET hides the scooter
-         * info, parking rules, top card and incentivized zone even when their data is present.
+         * Recomputes the visibility of every panel on each call, but redraws only those for which
+         * it differs from the previous call.
          */
         private fun HomeFragment.applyState(state: HomeState) {
-            animateVisibility(requireView().findViewById(R.id.noInternetView), state == HomeState.NO_INTERNET)
-            animateVisibility(requireView().findViewById(R.id.addPaymentMethodMsgView), state == HomeState.NO_PAYMENT_METHOD)
-            animateVisibility(scooterInfoView, state != HomeState.NO_INTERNET && viewModel.selectedScooter.a() != null)
-            animateVisibility(requireView().findViewById(R.id.scooterAvailabilityMsgView), state == HomeState.ZZZ)
-            animateVisibility(markMissingView, state == HomeState.MARK_MISSING)
-            animateVisibility(versionUpdateView, state == HomeState.VERSION_UPDATE)
-            animateVisibility(lockConfirmationView, viewModel.showLockConfirmation.a() == true)
-            // The ride session is shown for a current ride, a reservation or loading, but never
-            // together with the lock confirmation. For example, a current ride with
-            // showLockConfirmation true shows only the lock confirmation.
-            animateVisibility(rideSessionView, viewModel.showLockConfirmation.a() != true && (viewModel.currentRide.a() != null || viewModel.reservation.a() != null || viewModel.rideLoading.a() == true))
-            animateVisibility(rideSummaryView, state == HomeState.RIDE_SUMMARY || state == HomeState.OFFBOARDING)
-            animateVisibility(appRatePositiveView, state == HomeState.APP_RATE_POSITIVE)
-            animateVisibility(rideButton, isRideAllowed())
-            animateVisibility(parkingRulesView, state != HomeState.NO_INTERNET && viewModel.parkingRules.a() != null)
-            animateVisibility(topCardView, state != HomeState.NO_INTERNET && viewModel.topCard.a() != null)
-            // The offboarding view switches at once with no fade, unlike the others.
-            offboardingView.visibility = if (state == HomeState.OFFBOARDING) View.VISIBLE else View.GONE
-            animateVisibility(incentivizedParkingZoneView, state != HomeState.NO_INTERNET && viewModel.incentivizedParkingZone.a() != null)
-
-            // This runs on every applyState call in RIDE_SUMMARY, including redraws caused by
-            // rules changes, so the event can be tracked more than once per summary.
-            if (state == HomeState.RIDE_SUMMARY) {
+            val previousState = drawnState
+            drawnState = state
+
+            HomePanel.values().forEach { panel -> drawPanel(panel, isPanelVisible(panel, state)) }
+
+            // Only entering RIDE_SUMMARY counts as showing the receipt. A redraw within it, such as
+            // one caused by a rules change, does not track the event again.
+            if (state == HomeState.RIDE_SUMMARY && previousState != HomeState.RIDE_SUMMARY) {
                 AnalyticsEvents.showRideReceiptScreen()
                 analytics.trackEvent("show_ride_receipt_screen")
             }
